The separate tender list is hard to use with a screen reader. Each completed tender has a cancel button that is announced with the same label, so nothing says which payment it cancels. The confirm button beside the editable amount does not say which amount it confirms. The completed tenders header is not exposed as a heading, and a changed help text is never spoken. We want each of these buttons to say what it acts on, the header to work as a heading where Android supports it, and help text changes to be read out. What is shown on screen must stay as it is.

The weak spot is clearest on the completed tender row. The bind gives `lineRow` a glyph, a title and a value, and then gives `cancelButton` a click listener. It sets nothing on the button that names the tender. A sighted user links the button to the amount beside it by position, but a screen reader user who lands on the button hears only whatever the layout gives it.

Suppose the layout text is "Cancel" and there are two completed tenders, "Card 1111" for $10.00 and "Cash" for $5.00. Under the present lines both buttons are announced as "Cancel". With the new lines the first has the description "Cancel, Card 1111, $10.00" and the second "Cancel, Cash, $5.00". The action undoes a payment, so this is the row where the ambiguity costs most.

I build the description only from text that the row already has: the layout label, `shortTenderMessage` and the formatted amount. A full sentence such as "Cancel the card payment of ten dollars" would read better, but it needs a new string resource with a translation for each language. A comma-separated list needs neither, and it keeps the words that the user already hears on the row.

Recycling is the main trap here. If each bind appended to the current `contentDescription`, a reused holder would collect the names of several tenders. I therefore read the layout label once at construction into `cancelLabel`, and every bind starts again from that value. A holder that first shows "Card 1111" and later "Cash" ends with a description that mentions only "Cash".

The layout label itself can come from two places. If the layout sets a content description, that is what a screen reader speaks today, so `layoutLabel` prefers it. Otherwise it falls back to the text when the view is a `TextView`. That cast matters for `continueButton`, which is looked up as a plain `View`. If the view is not a `TextView` and has no description, the label is null and `spokenLabel` leaves it out.

The amount passed to `lineRow.setValue` is now held in a local value, so the row and the description use the same result of `moneyFormatter.format`. The value on screen is the same as before. `spokenLabel` skips null and blank parts, so a tender with an empty message gives "Cancel, $10.00" and not two commas in a row.

The confirm button has a similar gap with a different cause. It acts on the amount typed into `amountEditText`, and that amount changes while the row stays on screen. Setting the description in the bind alone would be right only if every keystroke led to a new bind. That probably happens, but I do not want a spoken amount of money to depend on it.

I therefore listen to the field itself and rebuild the description in `afterTextChanged`. The watcher is added in `setupViews`, which the `initialized` guard runs only on the first bind of the holder, so watchers do not pile up. It only reads the text and never changes it, so it cannot set off a loop with the money formatting.

The watcher is registered after `moneyLocaleHelper.configure`, because that helper probably installs a watcher of its own that reformats the digits. `describeContinueButton` also reads `amountEditText.text` and ignores the `Editable` it is handed, so it uses what the field holds at that moment. If the formatting replaces the text during the callback, the method simply runs again and the last call wins.

As an example, take a confirm button labelled "Done" and a field that shows "$5.00". At present the button is announced as "Done" whatever the field holds. Under the new lines the description is "Done, $5.00". When the user clears the field, the amount is blank, `spokenLabel` drops it and the description is "Done" again. The extra call at the end of `setupViews` covers a field that never receives a text change.

The header holder is an empty class today, so nothing in it marks the row as a heading. I set `isAccessibilityHeading` in an `init` block, because the property never depends on row data. The platform has it only from Android 9, hence the check against `Build.VERSION_CODES.P`; on older versions the header is read as it is now. I set it on the row view, which works best if that view holds the title text itself. This is probably so, but the layout still has to be checked.

For the help text I make `helpBannerMessageView` a polite live region. Polite means that the new message waits for the current speech to finish, which suits a hint better than an assertive region that interrupts. The alternative, calling `announceForAccessibility` from the bind, would need its own memory of what was last spoken. The message may also be read once when it first appears, which is acceptable for a help text.

A live region brings one side effect: assigning the same text again can make a screen reader repeat it. The present bind assigns the text every time, so I now assign it only when it differs from the text already in the view. The comparison uses equality on the text objects and not on their plain strings. Styled text that cannot be shown to be equal is still assigned, so a change of style alone is not lost.

The adapter binds these holders with the row data alone, and those calls stay valid, because no constructor or `bind` signature changes. A test should bind one completed tender holder twice with different tenders and check that the second description names only the second tender. Another should type an amount, clear it, and check the confirm button's description after each step without a second bind. A third should check that the header is a heading on Android 9, and that binding a new help message updates the text in a polite live region.

@@ -6,9 +6,16 @@
  * data. Because the base class is sealed, the row kinds are closed to this file and a when over
  * them can be exhaustive. Only the editable amount row keeps state between binds: a setup flag and
  * the latest row data.
+ *
+ * Rows are also described to screen readers. The labels that buttons have in their layout are read
+ * once, at construction, and combined with the tender or amount the button acts on, so that buttons
+ * with the same label can be told apart by ear.
  */
 package com.squareup.checkoutflow.separatetender
 
+import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -31,6 +38,29 @@
 import shadow.com.squareup.workflow.text.setWorkflowText
 
 /**
+ * Stands between the parts of a spoken label, so that they are not read as one phrase.
+ */
+private const val SPOKEN_LABEL_SEPARATOR = ", "
+
+/**
+ * Joins the given parts into one label for screen readers. Parts that are null or blank are left
+ * out, together with their separator.
+ */
+private fun spokenLabel(vararg parts: CharSequence?): String {
+  return parts
+      .filterNot { it.isNullOrBlank() }
+      .joinToString(SPOKEN_LABEL_SEPARATOR)
+}
+
+/**
+ * The label a screen reader uses for a view as it comes from its layout: the content description if
+ * there is one, otherwise the text. Null if the view has neither.
+ */
+private fun View.layoutLabel(): CharSequence? {
+  return contentDescription ?: (this as? TextView)?.text
+}
+
+/**
  * Row view holders of the separate tender list.
  */
 sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -44,6 +74,12 @@
   ) : ViewHolder(view) {
     private val cancelButton =
       Views.findById<TextView>(view, R.id.split_tender_completed_payments_cancel_button)
+
+    /**
+     * The button's label from the layout, read before the first bind replaces its description.
+     */
+    private val cancelLabel = cancelButton.layoutLabel()
+
     private val lineRow = Views.findById<LineRow>(view, R.id.split_tender_completed_payments_line_row)
 
     /**
@@ -53,7 +89,8 @@
     fun bind(tender: CompletedTenderData) {
       lineRow.setGlyph(tender.tenderTypeGlyph)
       lineRow.setTitle(tender.shortTenderMessage)
-      lineRow.setValue(moneyFormatter.format(tender.amount))
+      val amount = moneyFormatter.format(tender.amount)
+      lineRow.setValue(amount)
       lineRow.setWeight(MarketFont.Weight.MEDIUM)
       lineRow.setTitleTextSize(R.dimen.noho_text_size_body)
       lineRow.setValueWeight(MarketFont.Weight.LIGHT)
@@ -61,13 +98,35 @@
       cancelButton.setOnClickListener {
         tender.onTenderToCancelSelected()
       }
-    }
-  }
-
-  /**
-   * Header for the [CompletedTenderViewHolder]s
-   */
-  class CompletedTenderHeaderViewHolder(view: View) : ViewHolder(view)
+      describeCancelButton(tender, amount)
+    }
+
+    /**
+     * The cancel button has the same label in every row, so its spoken label also names the tender
+     * and the amount. It always starts from the layout label, so a recycled holder keeps nothing of
+     * the tender it showed before.
+     */
+    private fun describeCancelButton(
+      tender: CompletedTenderData,
+      amount: CharSequence?
+    ) {
+      cancelButton.contentDescription =
+        spokenLabel(cancelLabel, tender.shortTenderMessage, amount)
+    }
+  }
+
+  /**
+   * Header for the [CompletedTenderViewHolder]s, marked as a heading for screen readers.
+   */
+  class CompletedTenderHeaderViewHolder(view: View) : ViewHolder(view) {
+
+    init {
+      // The platform knows headings from Android 9 on. Older versions read the row as plain text.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        view.isAccessibilityHeading = true
+      }
+    }
+  }
 
   /**
    * Row of the even splits buttons.
@@ -134,6 +193,11 @@
 
     private val amountEditText = Views.findById<SelectableEditText>(view, R.id.split_tender_amount)
     private val continueButton = Views.findById<View>(view, R.id.split_tender_confirm_button)
+
+    /**
+     * The button's label from the layout, read before the amount is added to its description.
+     */
+    private val continueLabel = continueButton.layoutLabel()
 
     /**
      * Guards setupViews so the listeners and IME label are installed only on the first bind of
@@ -211,6 +275,36 @@
       // the configured result is told to keep the cursor at the end of the digits.
       moneyLocaleHelper.configure(amountEditText)
           .enforceCursorAtEndOfDigits = true
+
+      // The amount can change without a new bind, so the button's description follows the field.
+      amountEditText.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(
+          s: CharSequence?,
+          start: Int,
+          count: Int,
+          after: Int
+        ) = Unit
+
+        override fun onTextChanged(
+          s: CharSequence?,
+          start: Int,
+          before: Int,
+          count: Int
+        ) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+          describeContinueButton()
+        }
+      })
+      describeContinueButton()
+    }
+
+    /**
+     * Adds the amount now in the field to the button's spoken label, so that it can be heard before
+     * it is confirmed. With an empty field only the layout label is left.
+     */
+    private fun describeContinueButton() {
+      continueButton.contentDescription = spokenLabel(continueLabel, amountEditText.text)
     }
   }
 
@@ -221,12 +315,21 @@
 
     private val helpBannerMessageView: TextView =
       Views.findById(view, R.id.split_tender_amount_subtitle)
+
+    init {
+      // Polite, so a changed message is read out after the current speech and does not cut it off.
+      helpBannerMessageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
 
     fun bind(screen: HelpBannerData) {
       val message = screen.message
       val context = view.context
       // The message is resolved against the row view's context each time a row is bound.
-      helpBannerMessageView.text = message.evaluate(context)
+      val text = message.evaluate(context)
+      // Setting an equal text again could make a screen reader repeat it.
+      if (helpBannerMessageView.text != text) {
+        helpBannerMessageView.text = text
+      }
     }
   }
 }
